Spinning on the game-gift screen should not depend on the do-not-show bookkeeping. Today a spin is held until the config flag for that option has arrived, and an error in the config or in the preference write ends spinning for good. The choice a user makes on the screen can also lose to the older stored value, both when it is saved and when the screen comes back.

A spin should always reach its observers, after an attempt to store the choice made by then. That choice should take precedence over the stored value, and quick successive spins should be stored in order.

The spin path runs through more than it needs. `observeSpin` maps every spin to `saveDoNotShow()` and emits the spin only when that `Completable` is done. `saveDoNotShow` in turn starts with `doNotShowState.take(1)`, and that state comes from a `combineLatest` whose first source is `doNotShowEnabledRx`. The comment above `doNotShowStateLatest` says it openly: nothing is emitted until both the config flag and the checked value are there, so the save waits for config as well.

That dependency has no purpose in the write. The body of `doOnNext` reads only `it.checked`, never the enabled flag. So the main action of the screen waits for a value that the save then ignores. If config is slow, the tap on spin appears to do nothing. If config fails, the error travels through `flatMap` and ends the whole spin stream, so later taps are lost too.

The second problem is which checked value gets saved. `doNotShowCheckedObservable` always begins with the stored value from `readValues()` and only then moves on to `doNotShowEnabledSubject`. For a subscriber that stays attached this is fine, because the user's choice follows. For a fresh subscription that takes a single value, the first element can be the stored value and not the choice. Whether that happens depends on whether the state is still alive from other observers and on whether the flag arrives before the choice is read, so the result depends on timing.

Take a stored set without `productId`, a user who ticks the box, and a state that has to be built afresh with the flag at hand first. Under the present lines `take(1)` sees `checked` as false and calls `doNotShowPreference.remove(productId)`, although the user asked for the opposite. Under the new lines `spin()` reads true from `doNotShowEnabledSubject`, the request carries true, and `doNotShowPreference.add(productId)` runs. With the same choice and a config that never arrives, the present lines never emit the spin at all, while the new lines store the choice and emit it.

The same ordering affects what is displayed. If the checked chain is subscribed again after the user ticked the box but before a spin, it produces false from the store and then true from the subject. That probably happens whenever the screen stops and starts, since `LiveData` usually drops its source while inactive. The dialog passes the checked state on to `setDoNotShowEnabled`, so a short-lived false could even come back as a choice if that call is tied to a checkbox listener, which still has to be checked. Starting with the subject when it already holds a value avoids this.

For the display side I use `Observable.defer` with `hasValue()`. The test runs on each subscription, not once at construction, which matters because the answer changes after the first choice. When there is no choice yet, the stored value comes first and the subject follows, exactly as now. A choice that arrives between the test and the end of the read is still delivered, because a `BehaviorSubject` replays its latest value to the subscription that `concatWith` makes.

For the save side I considered taking the first element of the repaired `doNotShowCheckedObservable`. That would remove the config dependency, but it would still read the preference just to write the same value back, and a failing read could block a spin. The only thing worth storing is a choice that the user made, and `doNotShowEnabledSubject` already holds exactly that. So the save takes a nullable `Boolean`, where null means that nobody made a choice and the set stays untouched. For an untouched screen the stored set ends up the same as today, because the present code only puts back what it has just read.

I also want the choice fixed at the moment of the tap. If the stream looked it up when the write starts, a change made while an earlier write is still running would be attributed to the wrong spin. Therefore `spinSubject` carries a small `SpinRequest` with `checkedByUser`, filled in by `spin()`. The class stays private, `spin()` keeps its signature, and `observeSpin` still returns `LiveData<Unit>`, so the dialog's calls compile and behave as before.

With the choice travelling inside each request, order becomes important. `flatMap` subscribes to every save at once, and each save runs on `Schedulers.io()`, so two quick spins can write in parallel. A spin with true followed by a spin with false could leave `productId` in the set if the first write finishes last. `concatMap` completes one save before it starts the next, so the later choice is applied last. Every spin is still emitted once per observer.

A failing write is the remaining way for bookkeeping to stop a spin. An exception from `add` or `remove` would end the stream behind `observeSpin`, and every later tap would be lost as well. I add `onErrorComplete()` to the save, so the spin goes on. Dropping the error has a cost, since nobody is told that the choice was not stored, but the consequence is small: the screen may be shown once more. The choice also remains in the subject, so the next spin tries the write again.

I keep `subscribeOn(Schedulers.io())` on the save, including the case where there is nothing to write. Completing immediately for null would be slightly cheaper, but spins would then reach observers on different threads depending on whether the user had touched the box. One path for all three values is easier to reason about.

I leave the pairing in `doNotShowStateLatest` alone. The enabled and checked values for the display can reasonably wait for the flag, because without it the screen does not know whether to offer the option. Only the comments have to change: the one that says the save waits for config, the one on `observeSpin` that promises a completed write, and the summary at the top.

Tests should pin down that a spin is emitted while `liveConfig` has produced nothing, and also after it has failed. They should check that choices of true and false lead to `add` and `remove`, that a spin without a choice calls neither, and that a write that throws still lets this spin and the next one through. Two quick spins with different choices should end with the later one stored. For the display, a second subscription after an unsaved choice should start with that choice and never emit the stored value.

@@ -2,8 +2,10 @@
  * Drives a game-gift screen with reactive streams. It fetches one gift product on an IO thread and
  * splits the shared result into success and error LiveData, and it emits the fixed product
  * whenever info is requested. It also tracks a do-not-show state that pairs a config flag with
- * whether this product id is checked. Each spin first writes that checked state into the
- * preference set and then emits to spin observers.
+ * whether this product id is checked, where a choice made on the screen outranks the stored one.
+ * Each spin carries the choice made by the time of the tap, first tries to write it into the
+ * preference set and then emits to spin observers. A spin never waits for the config flag, and a
+ * failed write does not hold it back.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -36,7 +38,9 @@
     private val product = Product(productSource, productId)
 
     private val infoSubject = PublishSubject.create<Unit>()
-    private val spinSubject = PublishSubject.create<Unit>()
+    private val spinSubject = PublishSubject.create<SpinRequest>()
+
+    /** Holds only choices made on the screen, so it has no value until the first one. */
     private val doNotShowEnabledSubject = BehaviorSubject.create<Boolean>()
 
     /**
@@ -56,6 +60,14 @@
         infoSubject.map { product }
     )
 
+    /**
+     * One tap on spin. checkedByUser is the do-not-show choice at that moment, or null if the user
+     * has not made one and there is nothing to store.
+     */
+    private data class SpinRequest(
+        val checkedByUser: Boolean?
+    )
+
     data class DoNotShowState(
         val enabled: Boolean,
         val checked: Boolean
@@ -68,17 +80,29 @@
         .refCount()
 
     /**
-     * Starts with whether the stored set already holds productId, then continues with user
-     * toggles. A BehaviorSubject passes on its latest toggle even if that toggle arrived before
-     * the preference read finished.
+     * Whether the stored set holds productId, read again for every subscriber.
      */
-    private val doNotShowCheckedObservable = Observable
+    private val doNotShowStoredObservable = Observable
         .fromCallable { doNotShowPreference.readValues().contains(productId) }
-        .concatWith(doNotShowEnabledSubject)
 
     /**
-     * Emits nothing until both the config flag and the checked value have arrived, so
-     * saveDoNotShow also waits for config.
+     * The latest choice made on the screen, or the stored value while there is none. defer checks
+     * this on every subscription, so a screen that comes back starts with the choice and not with
+     * the older stored value. A BehaviorSubject passes on its latest choice even if that choice
+     * arrived before the preference read finished.
+     */
+    private val doNotShowCheckedObservable = Observable.defer<Boolean> {
+        if (doNotShowEnabledSubject.hasValue()) {
+            doNotShowEnabledSubject
+        } else {
+            doNotShowStoredObservable.concatWith(doNotShowEnabledSubject)
+        }
+    }
+
+    /**
+     * Emits nothing until both the config flag and the checked value have arrived. This is for
+     * display only: spins take their choice from SpinRequest, so that a slow or failing config
+     * cannot hold them back.
      */
     private val doNotShowStateLatest = Observable.combineLatest(
         doNotShowEnabledRx,
@@ -104,34 +128,43 @@
     }
 
     /**
-     * Each spin is re-emitted only after saveDoNotShow completes, so observers see it after the
-     * preference is written.
+     * Each spin is emitted only after saveDoNotShow completes, so observers see it after the write
+     * has succeeded or failed. concatMap finishes one write before it starts the next, so the
+     * choices of quick successive spins are written in order.
      */
     fun observeSpin(): LiveData<Unit> = LiveDataUtils.toLiveDataFromObservable(
-        spinSubject.flatMap { saveDoNotShow().andThen(Observable.just(it)) }
+        spinSubject.concatMap { request ->
+            saveDoNotShow(request.checkedByUser).andThen(Observable.just(Unit))
+        }
     )
 
     fun requestInfo() {
         infoSubject.onNext(Unit)
     }
 
+    /**
+     * Fixes the do-not-show choice at the time of the tap, so a later change belongs to the next
+     * spin.
+     */
     fun spin() {
-        spinSubject.onNext(Unit)
+        spinSubject.onNext(SpinRequest(doNotShowEnabledSubject.value))
     }
 
     /**
-     * take(1) writes the current state once: checked true adds productId to the set, and false
-     * removes it.
+     * Adds productId to the set if checked is true and removes it if checked is false. Null means
+     * that no choice was made, so the set stays as it is. An error from the write is dropped,
+     * because it would otherwise end the stream behind observeSpin and lose every later spin. The
+     * choice stays in doNotShowEnabledSubject, so the next spin tries again.
      */
-    private fun saveDoNotShow(): Completable = doNotShowState.take(1)
-        .doOnNext {
-            if (it.checked) {
-                doNotShowPreference.add(productId)
-            } else {
-                doNotShowPreference.remove(productId)
+    private fun saveDoNotShow(checked: Boolean?): Completable = Completable
+        .fromAction {
+            when (checked) {
+                true -> doNotShowPreference.add(productId)
+                false -> doNotShowPreference.remove(productId)
+                null -> Unit
             }
         }
-        .ignoreElements()
+        .onErrorComplete()
         .subscribeOn(Schedulers.io())
 
     data class Product(
